The splash screen initialises every preloaded ad placement on the main thread inside onCreate, so its first frame waits for all of that work. Get the splash on screen sooner, while still preloading the same placements, in the same order, on every creation.

Today onCreate calls preloadAds right after super.onCreate, and preloadAds goes through adConfigs making a synchronous init call for each reward or interstitial config. All of this happens before the consent flag is read and before onCreate returns, so the window cannot do its first layout until every init has come back. This is the cold-start path, and its cost grows with the number of configs, though nothing the splash draws depends on those ads.

I want the init calls off that path but still on the main thread, since I don't know that the SDK tolerates being initialised elsewhere. Posting to the decor view fits: before the window is attached, the view holds the posted actions and hands them to the main handler only during the first traversal. I post one action per config rather than one for the whole list, so a frame or a touch can get in between two inits. Chaining each post from the previous one would be fragile, because a view detached halfway would keep the rest waiting; queueing them all up front avoids that.

Take a list with one reward config and one interstitial config. At present both init calls finish inside onCreate, ahead of the consent check. With the change, onCreate makes neither call and leaves two queued actions, which run in list order once the first traversal has handed them over. A config of any other kind still does nothing when its turn comes. The loop moves to onCreate, so preloadAds takes a single config, and the comments about when preloading happens have to follow.

Two timing effects need accepting. SplashActivity overrides onCreate and calls super, so whatever it does after that call now runs before the inits; I should check that nothing there expects them done. Also, an activity that ends before its window is ever attached no longer preloads. A test should pin down that no init happens during onCreate, and that after the window is attached and the main looper drained, each reward and interstitial config has been initialised exactly once, in order, on first launch as well as on later ones.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's splash screen on top of the ad SDK's splash activity, with subclasses supplying
- * the placement, the preload list, the layout and the jump to main. onCreate starts ad preloading,
+ * the placement, the preload list, the layout and the jump to main. onCreate queues ad preloading,
  * then either calls start at once or first shows the consent dialog, whose confirm stores the flag
  * before calling start. start waits a bounded time for the configuration, then shows the test
  * dialog or runs the progress counter and the splash ad side by side. onSplashFinished,
@@ -111,8 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Preloading starts on every creation, before the consent check.
-        preloadAds()
+        // Preloading is queued on every creation, before the consent check. The decor view holds
+        // the actions until the window is attached, so the SDK's init calls do not delay the first
+        // layout; one action per config lets frames and input in between them.
+        adConfigs.forEach { config -> window.decorView.post { preloadAds(config) } }
         if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false)) {
             start()
         } else {
@@ -120,17 +122,15 @@
         }
     }
 
-    private fun preloadAds() {
+    private fun preloadAds(config: PreloadAdConfig) {
         // Only reward and interstitial configs are initialised; other kinds are skipped.
-        adConfigs.forEach { config ->
-            when (config.type) {
-                TopOnGlobalCallBack.AdType.REWARD -> ATRewardVideoAutoAd.init(this, config.placementIds, RewardAutoLoadListener())
-                TopOnGlobalCallBack.AdType.INTERSTITIAL -> ATInterstitialAutoAd.init(this, config.placementIds, object : ATInterstitialAutoLoadListener {
-                    override fun onInterstitialAutoLoaded(placementId: String?) = AppLogHolder.log("interstitial loaded: $placementId")
-                    override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) = AppLogHolder.log("interstitial failed: $placementId")
-                })
-                else -> Unit
-            }
+        when (config.type) {
+            TopOnGlobalCallBack.AdType.REWARD -> ATRewardVideoAutoAd.init(this, config.placementIds, RewardAutoLoadListener())
+            TopOnGlobalCallBack.AdType.INTERSTITIAL -> ATInterstitialAutoAd.init(this, config.placementIds, object : ATInterstitialAutoLoadListener {
+                override fun onInterstitialAutoLoaded(placementId: String?) = AppLogHolder.log("interstitial loaded: $placementId")
+                override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) = AppLogHolder.log("interstitial failed: $placementId")
+            })
+            else -> Unit
         }
     }
 
